The hire tests leave gaps around switching sections while the configuration is still being read. The check that the profile stays ends as soon as the user's name appears, so a hire section that comes back a moment later goes unnoticed. Waiting for the profile also succeeds when the container holds nothing at all. Nobody checks the user who goes to the profile and returns to hire before the read ends. We want the profile check to hold after late work has run, and the return to hire covered, down to a working call card.

The test about leaving the hire section exists for one race. The section starts a configuration read, the user moves to the profile, and the read then finishes for a section that is no longer wanted. The test holds tasks, opens hire, moves to the profile, releases the tasks and waits until `txtNombre` has text. That wait is the last statement, so the test says nothing about what happens after the name arrives.

That matters because releasing the tasks lets both the hire work and the profile's own work proceed, and as far as this test is concerned the order in which they end is open. If the hire work ends first and wrongly puts its section back, the name probably never fills in and the wait fails, as it should. If the profile's data arrives first, the wait succeeds immediately and the test body ends. The hire section can then return while `stop` drains the looper, where no assertion is left to see it.

Take that second order as an example. The name becomes non-empty, and 100 ms later the held hire work replaces the fragment with an `FHireVC`. Under the present lines the test passes, because its only condition after the release was already true. Under the new lines the test remembers the fragment in the container once the name is there, lets late work run, and compares the container's fragment with the remembered one. The container now holds an `FHireVC` instead of the profile's fragment, so `assertSame` fails.

The second weakness is the condition used for having reached the profile: the fragment in `home_section_container` is `!is FHireVC`. `findFragmentById` returns null when nothing is in the container, and in Kotlin `null !is FHireVC` is true. An empty container therefore counts as the profile today. With the new condition, null gives false and the wait goes on, an `FHireVC` also gives false, and any other fragment gives true. I keep the check on "not hire" rather than naming the profile's class, since the test has never depended on that class.

The way to let late work run is already here. `stop` drains the main looper twenty times with a 25 ms sleep each time, for the same reason: activities may still have posted work. I move that loop into a function called `settle` and call it both from `stop` and from the tests that need it. The teardown does what it did before, and `runCatching` around `server.stop()` stays as it is, so a failing stop still does not hide a test's own result.

I consider using `AppDriver.idleUntil` for the late check and reject it. It waits for something to become true, while here I need to know that something does not change. A condition such as "the section is not hire" is true at the first look, so the wait could return at once and prove nothing. A fixed drain followed by an assertion is slower by about half a second, but it looks at the state after the late work has had its chance.

That drain has a limit. Twenty sleeps of 25 ms give background work roughly 500 ms to post its result, and work that takes longer still escapes. I accept this because the tasks have been released and the profile's data has already arrived by then, so the hire work is probably close to its end as well. Raising the number would slow the teardown of every test, since both uses share the function.

I compare fragment instances rather than types. `assertSame` on the fragment taken before and after the drain catches a return of the hire section, and it also catches the container being emptied or a section being swapped for another one. The fragment is taken only after the name has filled in, so the normal loading of the profile is over and the comparison does not restrict how the home gets there.

The missing case is the user who changes their mind twice: hire, profile, then hire again, all while the configuration read is held. It differs from the existing case because work belonging to sections already left ends while a hire section is legitimately on screen. A fix for the first race that simply ignores late results could leave the cards empty here, and late profile work could take the container over. The new test, `comingBackBeforeTheConfigurationIsReadShowsTheCards`, makes the three switches, releases the tasks and requires the cards to show.

What it should pin down is the same state that the card test already requires before it taps: the fragment is an `FHireVC`, `cvHireWhatsApp` is shown and `txvCall` has text. I move that condition into `awaitHireCards` so that both tests use one definition of ready. All three parts stay, together with the comment that explains them, because the fragment can be attached before the cards are shown or the text is filled. The card test still waits for exactly the same state and then takes its screenshot.

After the cards show, the new test drains the looper, checks that the same fragment is still there and taps `cvHireCall`. The resulting intent must name `WebViewVC`. The page's address is already asserted by the card test, so I do not repeat it; here the question is only whether the card on the returned section is alive. If the cards belonged to a section that had lost its connection to the activity, a tap that opens nothing would probably show up as a wait that never succeeds.

The two race tests need the same switches, so `openHire` and `openProfile` select the item and wait for the section, and `shownSection` reads the container. This keeps the stricter profile condition in one place. The initial hold of tasks stays in each test body, since the moment at which work is held is the point of the scenario and should be read there. The messages given to `idleUntil` keep their present wording.

Two descriptions need to follow. The header comment says that the second test holds background tasks and expects the profile to stay, and now two tests hold tasks and each expects the section chosen last. The class comment mentions only the two cards, so it should name the switching too. No production code is touched here. Whether the home already handles the quick return is something that the new test still has to confirm, and a failure there would point at the application and not call for a looser check.

@@ -1,9 +1,9 @@
 /*
  * Drives the hire section of the home through Robolectric. Each test starts a server through
  * AppDriver, signs in with fixed credentials and switches the bottom navigation. It then checks
- * either the intents the cards start or which fragment sits in the section container. The second
- * test holds background tasks while it leaves the hire section, then releases them and expects the
- * profile to stay.
+ * either the intents the cards start or which fragment sits in the section container. Two tests
+ * hold background tasks while they switch sections, then release them and expect the section
+ * chosen last to stay.
  */
 package com.pelsarel.app.engage
 
@@ -21,6 +21,7 @@
 import com.pelsarel.app.utils.view.activity.WebViewVC
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +31,7 @@
 import org.robolectric.annotation.GraphicsMode
 import standin.StandInServer
 
-/** Hire (FHireVC in HomeVC): the call card's page and the WhatsApp card. */
+/** Hire (FHireVC in HomeVC): the call card's page, the WhatsApp card, and leaving or coming back early. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h1280dp")
@@ -45,10 +46,9 @@
 
     @After
     fun stop() {
-        // Drains the main looper twenty times with short sleeps, so work the activities still have
-        // posted runs before the server goes away. runCatching keeps a failing stop from hiding
-        // the test's own result.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) }
+        // Work the activities still have posted runs before the server goes away. runCatching keeps
+        // a failing stop from hiding the test's own result.
+        settle()
         runCatching { server.stop() }
     }
 
@@ -73,6 +73,33 @@
         return home
     }
 
+    /** Drains the main looper twenty times with short sleeps, so work that ends late still runs. */
+    private fun settle() {
+        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) }
+    }
+
+    private fun HomeVC.shownSection() = supportFragmentManager.findFragmentById(R.id.home_section_container)
+
+    private fun HomeVC.openHire() {
+        section(R.id.home_menu_hire)
+        AppDriver.idleUntil("the hire section") { shownSection() is FHireVC }
+    }
+
+    private fun HomeVC.openProfile() {
+        section(R.id.home_menu_profile)
+        // An empty container does not count as the profile.
+        AppDriver.idleUntil("the profile") { shownSection().let { it != null && it !is FHireVC } }
+    }
+
+    private fun HomeVC.awaitHireCards() {
+        AppDriver.idleUntil("the hire section with its cards") {
+            // All three conditions are checked because the fragment can be attached before the
+            // WhatsApp card is shown or the call text is filled.
+            shownSection() is FHireVC && findViewById<View>(R.id.cvHireWhatsApp).isShown &&
+                findViewById<TextView>(R.id.txvCall).text.isNotEmpty()
+        }
+    }
+
     private fun HomeVC.section(item: Int) {
         findViewById<BottomNavigationView>(R.id.home_bottom_navigation).selectedItemId = item
     }
@@ -81,12 +108,7 @@
     fun theCallCardOpensTheHirePageAndTheWhatsAppCardWhatsAppOrItsStore() {
         val home = home()
         home.section(R.id.home_menu_hire)
-        AppDriver.idleUntil("the hire section with its cards") {
-            // All three conditions are checked because the fragment can be attached before the
-            // WhatsApp card is shown or the call text is filled.
-            home.supportFragmentManager.findFragmentById(R.id.home_section_container) is FHireVC && home.findViewById<View>(R.id.cvHireWhatsApp).isShown &&
-                home.findViewById<TextView>(R.id.txvCall).text.isNotEmpty()
-        }
+        home.awaitHireCards()
         AppDriver.screenshot(home, "hire")
 
         val page = home.tapForScreen(R.id.cvHireCall)
@@ -107,13 +129,33 @@
         // Tasks are held from here, so the hire section's configuration read cannot finish before
         // the switch to the profile.
         val tasks = AppDriver.holdTasks()
-        home.section(R.id.home_menu_hire)
-        AppDriver.idleUntil("the hire section") { home.supportFragmentManager.findFragmentById(R.id.home_section_container) is FHireVC }
-        home.section(R.id.home_menu_profile)
-        AppDriver.idleUntil("the profile") { home.supportFragmentManager.findFragmentById(R.id.home_section_container) !is FHireVC }
+        home.openHire()
+        home.openProfile()
         tasks.release()
-        // Once released, the held hire work must not bring the hire section back. The profile's
-        // name filling in shows the profile stayed.
+        // Once released, the held hire work must not bring the hire section back. It may end after
+        // the profile's name fills in, so the section is compared again once late work has run.
         AppDriver.idleUntil("the profile with the user's data") { home.findViewById<TextView>(R.id.txtNombre)?.text?.isNotEmpty() == true }
+        val profile = home.shownSection()
+        settle()
+        assertSame(profile, home.shownSection())
+    }
+
+    @Test
+    fun comingBackBeforeTheConfigurationIsReadShowsTheCards() {
+        val home = home()
+        // Tasks stay held through all three switches, so no section has finished its work when the
+        // hire section is chosen again.
+        val tasks = AppDriver.holdTasks()
+        home.openHire()
+        home.openProfile()
+        home.openHire()
+        tasks.release()
+        // The work of the sections already left must neither keep the cards from showing nor
+        // change the section afterwards.
+        home.awaitHireCards()
+        val hire = home.shownSection()
+        settle()
+        assertSame(hire, home.shownSection())
+        assertEquals(WebViewVC::class.java.name, home.tapForScreen(R.id.cvHireCall).component?.className)
     }
 }
